Every call to CommonLog.sendGameLog has to repeat the same context on its own: the current pcSeq, and any parameters that belong on every game log (the server, for example). When the caller leaves pcSeq empty, the log silently goes out as "0". Games need a way to set a default pcSeq once, through `setDefaultPcSeq`, and a set of shared parameters once, through `setCommonParameters`. Each log's own values should still win over these.

The debug output should show what is really queued. It should also no longer be affected if the caller changes its map after the call returns.

Today sendGameLog takes a logId, a logDetailId, a pcSeq and a logDes map. It builds a debug string from the raw arguments and reports it through Log.APICalled and Log.d. Then it enqueues the log on LogManager. An empty pcSeq becomes "0" and a null logDes becomes a new empty HashMap. The comment above the params string admits that the text can disagree with what is queued: an empty pcSeq prints as blank and a null map prints as "null". Sending is deferred, as the other comment explains, and the map handed to the enqueue call is the caller's own object.

The real gap is that the method has no memory of context. A game almost always knows which character is playing and which values, such as a server or channel id, it wants on every log. Today every call site must pass that pcSeq and copy those entries into each logDes. Any site that forgets sends pcSeq "0" and a map that lacks the shared keys, and nothing warns about it. This belongs to this class's own job, which is producing game logs. It is not a general concern.

I want two static settings on CommonLog. The first is a default pcSeq, used when the argument is empty. "0" is used only when no default is set. The second is a map of common parameters that sendGameLog merges into every logDes, with the per-call entries winning on key clashes. Passing null or an empty string to setDefaultPcSeq clears the default. Passing null to setCommonParameters clears the shared map. Both calls go through Log.APICalled like the other public entry points here. I keep the values in CommonLog rather than pushing them into LogManager, for two reasons: LogManager's enqueue signature is what the rest of the program relies on, and this way the merge is visible in one place.

The merge must build a new map whatever happens, and that fixes a second weakness along the way. Because sending is deferred, a caller that reuses and mutates its map after sendGameLog returns could change a log that is already queued. The merged map is a fresh copy owned by the queue, so later changes to logDes no longer reach it.

For the copy I use LinkedHashMap and not HashMap. Common parameters go in first, then the caller's entries in the caller's iteration order, and an overriding key keeps its original position. With no common parameters set, the queued map iterates exactly like the caller's map did. If the caller passed a LinkedHashMap and the serializer walks the map in order, the payload order does not change. A plain HashMap copy could silently reorder it. The HashMap import then has no use left, so LinkedHashMap replaces it.

sendGameLog may run on several threads while the game updates the defaults. The default pcSeq and the common map are therefore read and written under one private lock. sendGameLog takes a snapshot under that lock: it copies the common entries and resolves the pcSeq. Merging the caller's entries then happens outside the lock, on the private copy. setCommonParameters clears the map and puts all the new entries inside the lock, so a concurrent sendGameLog never sees a half-replaced map.

The debug text should now be built from the resolved values, not the raw arguments. Otherwise the shared parameters and the default pcSeq would never appear in Log.d, which defeats the point of that output. This changes the text for the empty and null cases, and I update the comment above it so it says the values shown are the ones queued. The javadoc for pcSeq and logDes also changes to describe the new fallback and the merge.

Take the test's call, sendGameLog(102, 1, "", des), with des holding {a=1} and no defaults set. Today the debug text reads "pcSeq : " followed by nothing, then "logDes : {a=1}", and the queue receives "0" and the des object itself. Afterwards the text reads "pcSeq : 0" and "logDes : {a=1}", and the queue receives "0" and an equal copy. The elements the test collects through CommonLog.getElements therefore come out the same. Now suppose setDefaultPcSeq("7") and setCommonParameters with {server=3} have been called. The same call queues "7" and {server=3, a=1}. If des also held server=5, the queued map is {server=5, a=1}, because the call's own value wins. A non-empty pcSeq argument such as "12" is always used as given.

A test should pin down the default pcSeq fallback and its clearing with null, the merge order and the precedence of per-call keys, and that mutating des after the call does not change the queued log. It also has to reset both settings between cases, because they are static.

@@ -6,7 +6,7 @@
 import com.zalvovan.log.impl.CommonLogManager;
 import com.zalvovan.log.impl.LogManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,31 +35,48 @@
         void onUpdated();
     }
 
+    private static final Object defaultsLock = new Object();
+    private static String defaultPcSeq;
+    private static final Map<String, Object> commonParameters = new LinkedHashMap<String, Object>();
+
     /**
      * CommonLog를 쌓는다.
      *
      * @param logId       전송하고자하는 로그ID
      * @param logDetailId logId에 대한 로그 상세 ID
-     * @param pcSeq       비어 있으면 "0"으로 보낸다
-     * @param logDes      로그의 parameter 들 key : value, null이면 빈 map
+     * @param pcSeq       비어 있으면 setDefaultPcSeq로 설정한 값, 없으면 "0"으로 보낸다
+     * @param logDes      로그의 parameter 들 key : value, null이면 빈 map.
+     *                    setCommonParameters로 설정한 공통 parameter와 합쳐지며 같은 key는 logDes가 우선한다
      */
     public static void sendGameLog(int logId, int logDetailId, String pcSeq, Map<String, Object> logDes) {
-        // The raw pcSeq and logDes go into this text before defaulting, so an empty pcSeq logs as
-        // blank and a null logDes as "null" here even though "0" and an empty map are what get
-        // queued.
+        String queuedPcSeq;
+        Map<String, Object> queuedLogDes;
+        synchronized (defaultsLock) {
+            if (!TextUtils.isEmpty(pcSeq)) {
+                queuedPcSeq = pcSeq;
+            } else {
+                queuedPcSeq = defaultPcSeq != null ? defaultPcSeq : "0";
+            }
+            queuedLogDes = new LinkedHashMap<String, Object>(commonParameters);
+        }
+        if (logDes != null) {
+            queuedLogDes.putAll(logDes);
+        }
+        // Built from the values that get queued, so the default pcSeq and common parameters
+        // show up here as well.
         String params = "Parameters\nlogID : " + logId
                 + "\nlogDetailID : " + logDetailId
-                + "\npcSeq : " + pcSeq
-                + "\nlogDes : " + logDes;
+                + "\npcSeq : " + queuedPcSeq
+                + "\nlogDes : " + queuedLogDes;
         Log.APICalled("void CommonLog.sendGameLog()", params);
         Log.d("CommonLog", params);
-        // Queued rather than sent inline, so this returns before any network work; defaults keep
-        // the queue free of empty pcSeq and null maps.
+        // Queued rather than sent inline, so this returns before any network work; the map is a
+        // fresh copy, so later changes the caller makes to logDes do not reach the queued log.
         LogManager.getInstance().enqueueGameLog(
                 logId,
                 logDetailId,
-                TextUtils.isEmpty(pcSeq) ? "0" : pcSeq,
-                logDes != null ? logDes : new HashMap<String, Object>());
+                queuedPcSeq,
+                queuedLogDes);
     }
 
     /**
@@ -85,4 +102,33 @@
         // Replaces whatever listener CommonLogManager held; passing null is forwarded unchanged.
         CommonLogManager.getInstance().setCommonLogEventListener(commonLogEventListener);
     }
+
+    /**
+     * sendGameLog에서 pcSeq가 비어 있을 때 사용할 기본 pcSeq를 설정한다.
+     *
+     * @param pcSeq 기본 pcSeq, null이나 빈 문자열이면 해제하고 "0"을 사용한다
+     */
+    public static void setDefaultPcSeq(String pcSeq) {
+        Log.APICalled("void CommonLog.setDefaultPcSeq()", "Parameters\n" +
+                "pcSeq : " + pcSeq);
+        synchronized (defaultsLock) {
+            defaultPcSeq = TextUtils.isEmpty(pcSeq) ? null : pcSeq;
+        }
+    }
+
+    /**
+     * 모든 CommonLog에 공통으로 붙일 parameter를 설정한다. 이전에 설정한 값은 모두 대체된다.
+     *
+     * @param parameters 공통 parameter 들 key : value, null이면 모두 해제한다
+     */
+    public static void setCommonParameters(Map<String, Object> parameters) {
+        Log.APICalled("void CommonLog.setCommonParameters()", "Parameters\n" +
+                "parameters : " + parameters);
+        synchronized (defaultsLock) {
+            commonParameters.clear();
+            if (parameters != null) {
+                commonParameters.putAll(parameters);
+            }
+        }
+    }
 }
